The configuration screen tests only ever save once, from a freshly opened screen. Nothing checks the most common real path: the player opens the screen again after an earlier save and either presses OK straight away or changes one or two things. If the screen restores a control wrongly, that second OK quietly destroys the earlier choice. The reopen check also covers only the length spinner, the speed bar and one name. The suite should cover a second save, both untouched and partly changed, and should confirm that every restored control shows the stored value.

Today the first test picks a non-default value on nearly every control of ConfigActivity and presses OK. It then reads the result back through a new GameSettings built on the application and reopens the screen. On the reopened screen it checks only three things: the length spinner sits at position 1, the seek bar at 30, and seat 2's name field reads "Ana". The second test presses OK on an untouched screen and compares the result with the defaults GameSettings assumes.

The gap is the round trip. A user rarely opens the configuration screen exactly once. When they return, the activity has to load what was stored into every control, because pressing OK writes back whatever the controls hold. A restore bug in the difficulty spinner or one of the check boxes is therefore a data-loss bug, not only a display bug. Suppose the fallos box always comes up unchecked. The user opens the screen to look, presses OK, and allowUndercut flips to false. No current assertion would notice, because the difficulty spinner, the bala spinner and both check boxes are never inspected after the reopen.

I want two new scenarios. The first reopens after a save and presses OK without touching anything; every stored value must come out the same. The second reopens, changes a few controls and presses OK; the changed values must be replaced and the untouched ones kept. Both need the same starting state the first test already builds. I don't want three copies of that block of spinner, text, seek bar and check box calls, nor three copies of its assertions.

The cheapest honest way is to turn the existing setup into a private helper, saveNonDefaultChoices, and the existing assertions into another, assertNonDefaultChoices. I leave the lines themselves where they are and only move the method boundaries around them. The test keeps its name and still calls both helpers, so it checks exactly what it checked before. The helper keeps the assertTrue(a.isFinishing()) check, so every caller still confirms that OK closes the screen. I could have set the values in SharedPreferences directly instead of going through the screen, but that would tie the test to key names this file never mentions. Driving the real screen is also what a user does.

The check boxes stay out of assertNonDefaultChoices on purpose. The partial-change scenario flips exactly those two, so the shared helper must not pin them. The first test keeps its own assertTrue(s.isAllowUndercut()) and assertFalse(s.isSoundEnabled()) right after the helper call. The names are different: the helper pins them, and the partial-change scenario renames seat 2. That test therefore checks names, mode, length, difficulty and speed inline rather than calling the helper.

In the first test's reopen section I also add explicit checks. The difficulty spinner must show position 1, the bala spinner position 0, fallos checked and sonido unchecked. These are the positions and states the helper set before OK, so they are exactly what the screen should restore. This sharpens an existing check and loosens nothing.

Here is an example of the untouched round trip. After the helper runs, GameSettings reports fastMode false, "Corta" with 4 hands and 50 points, difficulty 2 with EstrategiaDranedorPro on seats 1 to 4, speed 70, allowUndercut true and sound off. A correct screen reopens with the length spinner at 1, difficulty at 1 and the seek bar at 30. Pressing OK then writes the same values, and a new GameSettings reports them unchanged. If the screen instead reopened with the seek bar at 0, speed would change away from 70 and the new test would fail at getSpeed.

For the partial change, the test reopens, selects seat 2, types "Eva", unchecks fallos, checks sonido and presses OK. Seat 2 must then read "Eva" and seat 1 must still read "Bruno". The seek bar was never touched, so speed must still be 70. The difficulty spinner was never touched, so seats 1 to 4 must still carry the Pro strategy. The two flags must now be allowUndercut false and sound enabled. I deliberately avoid changing the seek bar in this scenario. The only mapping the file establishes is progress 30 to speed 70, and I don't want the test to rest on a guessed formula.

Seat 0 needs a note. In the reopened screen the seat spinner probably starts at seat 0, so the name field shows seat 0's entry, and OK writes it back. The file already fixes that an empty name for seat 0 reads back as "Jugador", so the untouched round trip still expects "Jugador" through assertNonDefaultChoices. I don't assert what an emptied name on seat 2 would give. The only empty-name fallback this file establishes is seat 0's, and seat 1's "Bruno" suggests each seat may have its own.

Robolectric probably isolates application preferences between test methods, which the existing defaults test already depends on. Each new test therefore starts by calling saveNonDefaultChoices itself rather than relying on order. The select helper already idles the main looper after a spinner change, so the seat switch in the partial-change test reaches the name field before setText runs, just as in the existing test.

No imports are needed. CheckBox, SeekBar, Spinner, EditText, Robolectric and GameSettings are all already in use. The file header comment describes what each test does, so it gains a sentence for the two new scenarios.

@@ -3,7 +3,8 @@
  * presses OK, and reads the choices back through a fresh GameSettings built on the same
  * application. The first test also reopens the screen to check that the stored values are shown
  * again. The second presses OK on an untouched screen and checks that the defaults come out
- * unchanged.
+ * unchanged. Two more tests reopen the screen after a save: pressing OK untouched must keep every
+ * stored choice, and changing a few controls must overwrite only those.
  */
 package ixrabex.dranedor.actividades;
 
@@ -32,8 +33,8 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void okSavesTheChoicesAndGameSettingsReadsThemBack() {
+    // Picks a non-default value on every control and presses OK.
+    private void saveNonDefaultChoices() {
         ConfigActivity a = Robolectric.setupActivity(ConfigActivity.class);
         // Position 2 picks seat 2, whose name the next line edits.
         select(a, R.id.config_estado, 2);
@@ -47,9 +48,10 @@
         // OK stores the choices and must finish the activity.
         a.findViewById(R.id.config_ok).performClick();
         assertTrue(a.isFinishing());
+    }
 
-        // A new GameSettings built from the application, so the values are read after the save.
-        GameSettings s = new GameSettings(app);
+    // Checks the choices saveNonDefaultChoices makes, apart from the two check boxes.
+    private void assertNonDefaultChoices(GameSettings s) {
         assertEquals("Jugador", s.getPlayerName(0)); // empty name: the resource name
         assertEquals("Bruno", s.getPlayerName(1));
         assertEquals("Ana", s.getPlayerName(2));
@@ -64,6 +66,14 @@
         for (int i = 1; i < 5; i++) assertEquals("ixrabex.dranedor.jugadores.EstrategiaDranedorPro", s.getStrategy(i));
         // Seek bar progress 30 is stored as speed 70.
         assertEquals(70, s.getSpeed());
+    }
+
+    @Test
+    public void okSavesTheChoicesAndGameSettingsReadsThemBack() {
+        saveNonDefaultChoices();
+        // A new GameSettings built from the application, so the values are read after the save.
+        GameSettings s = new GameSettings(app);
+        assertNonDefaultChoices(s);
         // The fallos check box turns on allowUndercut.
         assertTrue(s.isAllowUndercut());
         assertFalse(s.isSoundEnabled());
@@ -72,6 +82,10 @@
         ConfigActivity b = Robolectric.setupActivity(ConfigActivity.class);
         assertEquals(1, ((Spinner) b.findViewById(R.id.config_estdar_partida)).getSelectedItemPosition());
         assertEquals(30, ((SeekBar) b.findViewById(R.id.config_progress_rapidez)).getProgress());
+        assertEquals(1, ((Spinner) b.findViewById(R.id.config_estado_dificultad)).getSelectedItemPosition());
+        assertEquals(0, ((Spinner) b.findViewById(R.id.config_estado_bala)).getSelectedItemPosition());
+        assertTrue(((CheckBox) b.findViewById(R.id.config_checkbox_fallos)).isChecked());
+        assertFalse(((CheckBox) b.findViewById(R.id.config_checkbox_sonido)).isChecked());
         // The name field follows the selected seat, so seat 2 is picked again before the name is
         // read.
         select(b, R.id.config_estado, 2);
@@ -96,4 +110,43 @@
         assertEquals(8, after.getHandsPerMatch());
         assertTrue(after.isSoundEnabled());
     }
+
+    @Test
+    public void reopeningAndPressingOkAgainKeepsTheStoredChoices() {
+        saveNonDefaultChoices();
+        // The reopened screen is confirmed without touching any control.
+        ConfigActivity b = Robolectric.setupActivity(ConfigActivity.class);
+        b.findViewById(R.id.config_ok).performClick();
+        assertTrue(b.isFinishing());
+
+        GameSettings s = new GameSettings(app);
+        assertNonDefaultChoices(s);
+        assertTrue(s.isAllowUndercut());
+        assertFalse(s.isSoundEnabled());
+    }
+
+    @Test
+    public void aSecondSaveOverwritesOnlyTheChangedChoices() {
+        saveNonDefaultChoices();
+        ConfigActivity b = Robolectric.setupActivity(ConfigActivity.class);
+        select(b, R.id.config_estado, 2);
+        ((EditText) b.findViewById(R.id.config_edtnombre)).setText("Eva");
+        ((CheckBox) b.findViewById(R.id.config_checkbox_fallos)).setChecked(false);
+        ((CheckBox) b.findViewById(R.id.config_checkbox_sonido)).setChecked(true);
+        b.findViewById(R.id.config_ok).performClick();
+        assertTrue(b.isFinishing());
+
+        GameSettings s = new GameSettings(app);
+        // The changed controls give the new values.
+        assertEquals("Eva", s.getPlayerName(2));
+        assertFalse(s.isAllowUndercut());
+        assertTrue(s.isSoundEnabled());
+        // The untouched controls keep what the first save stored.
+        assertEquals("Bruno", s.getPlayerName(1));
+        assertFalse(s.isFastMode());
+        assertEquals("Corta", s.getGameLength());
+        assertEquals(2, s.getDifficultyLevel());
+        for (int i = 1; i < 5; i++) assertEquals("ixrabex.dranedor.jugadores.EstrategiaDranedorPro", s.getStrategy(i));
+        assertEquals(70, s.getSpeed());
+    }
 }
